The bottom navigation bar cannot tell a tap on the tab that is already highlighted apart from a tap that switches tabs. Both reach the listener as a plain selection, so a screen cannot offer the usual "tap the current tab again to go back to the top" behaviour. The bar also forgets which position it last highlighted, and callers have to turn the reported button id back into a position on their own.

Wanted: the bar remembers its highlighted position and can report re-taps of that tab separately when a caller asks for it. It should also offer a way to map a reported id back to its position. Callers that do not opt in must see exactly today's behaviour.

Today the bar has one listener, `OnItemSelectedListener`, and `NavClickListener.onClick` passes every tap that clears `ClickThrottle` to it as `onItemSelected(navItem.itemId)`. The bar deliberately leaves its highlight alone on a tap. The caller decides, then calls `setSelectedItem` with a position. `setSelectedItem` looks the position up in `indexMap` and restyles all four buttons, and then the position is thrown away. Nothing in the bar records which tab is currently highlighted.

That missing state is the gap. Because the bar does not know what is highlighted, a click listener cannot ask whether the tapped tab is the current one. So a tap on the active tab looks exactly like a tab switch. The owning screen could track this itself, but `MainActivity` gets only an id, and it would have to keep its own copy of the highlight alongside the bar's. The two copies could drift apart. The bar is the one place that already turns positions into highlights, so it is the right place to remember the last one.

The plan has three parts. First, `setSelectedItem` stores the position it highlights in a new `selectedIndex` field, and only when the lookup succeeds. Second, a second listener interface, `OnItemReselectedListener`, is added with its own setter. Third, the click path checks whether the tapped item's position equals `selectedIndex`. If it does and a reselect listener is set, the tap goes to that listener instead of `onItemSelected`.

I could have added a flag to `onItemSelected` instead. That would change the signature of an interface that `MainActivity` implements, and it would break that class. I also thought about always suppressing `onItemSelected` on a reselection. That would silently change what `MainActivity` receives today, because today a re-tap does reach `onItemSelected`. Routing to the new listener only when one is set keeps every current caller exactly where it is. `MainActivity` never sets a reselect listener, so it keeps getting `onItemSelected` for every allowed tap, re-taps included. `ClickHandler` builds a `NavClickListener` with the same two-argument constructor and calls `onClick`, and both stay as they are.

For the "before anything is highlighted" state I use a constant, `NO_SELECTION = -1`, placed next to `DEFAULT_INDEX`, and `selectedIndex` starts at that value. Positions are 0 to 3, so -1 cannot clash with a real tab. I do not seed `selectedIndex` with `DEFAULT_INDEX`, because the constructor never highlights anything. Claiming tab 0 is selected before `setSelectedItem` runs would be false. It would also turn the very first tap on tab 0 into a reselection.

Mapping an id back to a position needs its own helper, `indexOfItem(int itemId)`. The source of truth is `indexMap`, the same map `setSelectedItem` reads, so the helper walks its entries and returns the key whose value matches. If no entry matches it returns `NO_SELECTION`. I could walk `items` by list index instead, and the constructor's comment says the two orders must agree. But going through `indexMap` means reselect detection and highlighting can never disagree, even if someone breaks that agreement later. With four entries the linear scan costs nothing. The helper is public, because the existing comment in `onClick` already tells callers they must map the id back to its index, and now they can ask the bar to do it.

`isSelectedItem(int itemId)` combines the two. It returns true only when `indexOfItem` finds a real position and that position equals `selectedIndex`. The explicit `index != NO_SELECTION` check matters. Without it, an unknown id would give -1, and before any selection `selectedIndex` is also -1, so the two would compare equal and report a false reselection. `getSelectedIndex()` exposes the stored position so a caller can read it back instead of keeping its own.

Here is an example with values. Say the caller has run `setSelectedItem(1)`. Under the present lines this restyles the portrait button as selected and records nothing. Under the new lines it does the same restyling and also sets `selectedIndex` to 1. Now the user taps the portrait button, whose id is 2131362062. Today the listener receives `onItemSelected(2131362062)`. With a reselect listener set, `indexOfItem(2131362062)` returns 1, which equals `selectedIndex`, so the bar calls `onItemReselected(2131362062)` and returns without calling `onItemSelected`. A tap on the style button, id 2131362094, maps to 0. That does not equal 1, so `onItemSelected(2131362094)` fires as before.

Out-of-range positions keep their current meaning. `setSelectedItem(7)` finds no entry in `indexMap`, `itemId` is null, and neither the buttons nor `selectedIndex` change. The recorded highlight therefore always matches what is drawn. I put the assignment inside the `itemId != null` branch, before the restyle loop, for exactly that reason.

Throttling stays in front of everything. The reselect check sits inside the existing `ClickThrottle.isClickAllowed("sclick:navigation-click")` branch. A fast double tap therefore behaves the same for both listeners, and the throttle key, which may well be shared state elsewhere, stays unchanged. I read `bar.reselectedListener` into a local, the same way the existing code reads `bar.listener`. That way a listener swapped mid-call cannot cause a second field read to see null.

There is one subtle case. The bar still never changes its highlight on a tap, so if a caller ignores a selection and never calls `setSelectedItem`, `selectedIndex` keeps pointing at the old tab. Taps on the old tab then count as reselections, and that is correct, because it is still the highlighted one. Reselection follows the visible highlight, not the last tap.

Several comments have to change so that none of them becomes false. The header comment gains the remembered position, the reselect routing and the id-to-position helper. The `NavClickListener` doc and the comment before `onItemSelected` get the same treatment. The "must map the id back to its index" remark now points at `indexOfItem`. The new field docs say that a null reselect listener means the old behaviour. The setter doc says that passing null restores it.

A test should check four things. First, with no reselect listener, a tap on the highlighted tab still reaches `onItemSelected` with the button id. Second, with one set, that same tap reaches only `onItemReselected`, and taps on other tabs still reach only `onItemSelected`. Third, `getSelectedIndex` returns `NO_SELECTION` before any call and after an out-of-range `setSelectedItem`, and the given position after a valid one. Fourth, `indexOfItem` maps each of the four ids to 0 through 3 and an unknown id to `NO_SELECTION`, and `isSelectedItem` of an unknown id is false before any selection.

@@ -4,6 +4,9 @@
  * maps positions 0 to 3 to those ids, and gives every button its own click listener. A tap passes
  * through ClickThrottle and reaches the registered listener as the item's id, not its position.
  * The bar never changes its own highlight on a tap, so the caller must call setSelectedItem with a
+ * position, and the bar remembers the last position it highlighted. When a reselect listener is
+ * set, a tap on the tab that is already highlighted goes to it instead of the select listener, so
+ * a screen can, for example, scroll back to its top. indexOfItem maps a reported id back to its
  * position. setAnimation slides the bar vertically, and it keeps one animator that is cancelled
  * before each new slide and on detach.
  */
@@ -56,11 +59,23 @@
      */
     public OnItemSelectedListener listener;
     /**
+     * Stays null until set. While it is null, a tap on the highlighted tab is reported to listener
+     * like any other tap.
+     */
+    public OnItemReselectedListener reselectedListener;
+    /**
+     * The position last highlighted by setSelectedItem, or NO_SELECTION before the first call with
+     * a position in range.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
      * Holds the last slide started, so a later slide or a detach can cancel it.
      */
     public ObjectAnimator animator;
 
     public static final int DEFAULT_INDEX = 0;
+    // Stands for no tab. Positions run from 0 to 3, so it never matches a real one.
+    public static final int NO_SELECTION = -1;
 
     public NavigationBar(Context context, AttributeSet attributeSet)
     {
@@ -144,11 +159,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier reselect listener. Passing null sends taps on the highlighted tab to the
+     * select listener again.
+     */
+    public final void setOnItemReselectedListener(OnItemReselectedListener listener)
+    {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedItem that was in range, or NO_SELECTION if
+     * there has been none.
+     */
+    public final int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Maps a button id, as sent to the listeners, back to its tab position through indexMap.
+     * Returns NO_SELECTION for an id that belongs to no tab.
+     */
+    public final int indexOfItem(int itemId)
+    {
+        for (Map.Entry<Integer, Integer> entry : indexMap.entrySet()) {
+            if (entry.getValue().intValue() == itemId) {
+                return entry.getKey().intValue();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * True when the tab with this button id is the one last highlighted by setSelectedItem. An
+     * unknown id is never selected, even before any tab has been highlighted.
+     */
+    public final boolean isSelectedItem(int itemId)
+    {
+        int index = indexOfItem(itemId);
+        return index != NO_SELECTION && index == this.selectedIndex;
+    }
+
     public final void setSelectedItem(int index) {
         // Only 0 to 3 are mapped. For any other index get returns null and nothing changes.
         Integer itemId = this.indexMap.get(index);
         if (itemId != null) {
             int key = itemId.intValue();
+            // Recorded only for a mapped position, so it always matches the drawn highlight.
+            this.selectedIndex = index;
 
             // Every button is restyled on each call. For example, setSelectedItem(1) gives the
             // portrait button its selected icon and colour and resets the other three.
@@ -168,6 +227,14 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int itemId);
+    }
+
+    /**
+     * Told when the tab that is already highlighted is tapped again. Receives the button id, like
+     * OnItemSelectedListener.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int itemId);
     }
 
     public static final class NavItem {
@@ -224,7 +291,11 @@
         }
     }
 
-    /** A tab click, passed on to the listener unless it comes too fast. Moved from case 0 of the merged app.listener.ClickHandler. */
+    /**
+     * A tab click, passed on to the listener unless it comes too fast. A click on the tab that is
+     * already highlighted goes to the reselect listener instead when one is set. Moved from case 0
+     * of the merged app.listener.ClickHandler.
+     */
     public static final class NavClickListener implements View.OnClickListener {
         public final NavigationBar bar;
         public final NavItem navItem;
@@ -239,10 +310,17 @@
             // All four buttons pass the same key. A click that is refused is dropped without
             // notice.
             if (ClickThrottle.isClickAllowed("sclick:navigation-click")) {
+                // A tap on the highlighted tab goes only to the reselect listener when one is set.
+                // Without one it is reported as a selection, like any other tap.
+                OnItemReselectedListener reselectedListener = bar.reselectedListener;
+                if (reselectedListener != null && bar.isSelectedItem(navItem.itemId)) {
+                    reselectedListener.onItemReselected(navItem.itemId);
+                    return;
+                }
                 OnItemSelectedListener listener = bar.listener;
                 if (listener != null) {
-                    // Sends the button id rather than the position, so a caller that wants to
-                    // highlight the tab must map the id back to its index.
+                    // Sends the button id rather than the position. A caller that wants to
+                    // highlight the tab can map the id back to its index with indexOfItem.
                     listener.onItemSelected(navItem.itemId);
                 }
             }
